The shop grids are meant to end without a divider line under their last row, but today only one position gets the transparent divider. That position comes from dividing the item count by the items-per-row, so it is usually in the middle of the grid. It also ignores header rows that take the whole width. The result is one stray gap in the middle and a visible line under the last row. Every item in the last visual row, however headers and short rows fall, should get the invisible divider, and all other items the normal line.

The adapter acts as paint provider for a horizontal divider decoration. In `dividerPaint` it gives every position a 1 px line in bg_skin_icon_white. The one exception is the position equal to `getItemCount() / itemHorizonCount`, which gets a transparent, zero-width paint. The comment beside it admits what this means: with 7 items and 2 per row, position 3 becomes invisible. Position 3 sits at the end of the second row of four. The item that actually closes the grid, position 6, still gets a line. This is an integer quotient used as if it were a position, and it only lands on the last row by chance.

The quotient also ignores the span rule the same class installs in `onAttachedToRecyclerView`. View type 0, and any type above 1, takes the full span count, so such an item forms a row by itself. An ordinary type 1 item also has to start a new row when it follows a header, even if the row above was not full. Take a type 0 header at position 0 followed by six type 1 items in a three-column grid. The rows are 0, then 1–3, then 4–6. The present code makes position 2 transparent (7 / 3 = 2), which is the middle of the first item row. Positions 4, 5 and 6 all get lines. So the cause is that the divider code has no notion of rows at all.

What I want is to find where the last visual row starts and treat every position from there to the end as "last row". I do this by walking the positions once. I keep the start of the current row and how many columns of it are filled. A full-span item always starts a row of its own at its own position and marks that row as full. An ordinary item starts a new row when the current one is full, then takes one column. The walk starts with the row marked full, so the first ordinary item opens a row at 0. It returns the start of the last row, and the paint check becomes `position < findLastRowStart()` for the visible line. For an empty adapter the walk returns 0, which is harmless because there is nothing to paint.

For this to be right, the divider code and the span lookup must agree on which view types span the full width. Today that rule exists only as an inline expression inside `getSpanSize`, which even calls `getItemViewType` twice. I pull it into one protected method, `isFullSpanType`, and use it from both places. A subclass that adds another header-like type then changes spanning and row detection together. The current rule stays exactly as it is: type 0 or above 1 is full span, type 1 is one span. The log line in the lookup stays as well.

I considered asking the `GridLayoutManager` for its span index or span group index instead of keeping my own count. That only works once the adapter is attached to a grid, and its cached lookups would need extra setup. The class already documents `itemHorizonCount` as the items per row, and subclasses pass it to the constructor as the column count. Using it keeps the divider logic independent of the layout manager. The field comment has to change, because it is no longer "used only to find the position". It now describes how the last row is worked out and says it must match the grid's span count.

`itemHorizonCount` is now used as a row width in a loop, so a value of 0 or less would make no sense. Today a 0 already fails in the division in `dividerPaint`. I clamp it with `Math.max(1, …)` in the constructor. The field stays protected and keeps its name, and the constructor signature stays. So the subclasses that extend this base, and the fragment that holds it as `mAssetShopAdapter`, compile and behave as before apart from the dividers.

The walk is linear in the item count and runs once per `dividerPaint` call, so one decoration pass costs quadratic time. Shop grids are probably small pages of items, so I accept that rather than add a cache that would have to be invalidated on every data change. If lists grow, caching the last-row start against an adapter data observer is the natural next step. `shouldHideDivider` stays as it is: position 0 never gets a divider, and that takes precedence over the paint choice. The margins stay at 16 dp on both sides.

Concrete values under the new lines: seven ordinary items, two per row, give rows 0–1, 2–3, 4–5 and 6. The last row starts at 6, so positions 1 through 5 get the white 1 px line and 6 gets the transparent one. Under the old lines position 3 was transparent and 6 had a line. For the header-plus-six case with three columns, the last row starts at 4, so 4, 5 and 6 are transparent and 1 to 3 keep the line. A full last row of ordinary items, say six items two per row, starts its last row at 4, so both 4 and 5 are transparent.

A test should pin down `findLastRowStart` for these cases. It should also cover a header that follows a partly filled row, where the header itself becomes a row start, and a list that ends in a header, where the last row start is the header's position. It should check that a trailing partial row starts at the first item after the last full row. Finally it should check that `isFullSpanType` returns the same answers the span lookup used before: full span for 0 and 2, one span for 1. The class header comment also gets a sentence on the last-row behaviour so it describes the dividers correctly.

@@ -1,7 +1,8 @@
 /*
  * Base for shop grids. It spans header-type rows across the full grid width, one span per ordinary
  * item, and it serves as paint, visibility and margin provider for horizontal divider decorations.
- * Subclasses pass the column count and register their delegates.
+ * Subclasses pass the column count and register their delegates. Every item in the last visual row
+ * gets a transparent divider, so the grid does not end with a line.
  */
 package com.sj4399.mcpetool.app.ui.adapter;
 
@@ -20,13 +21,14 @@
 
 public abstract class AssetShopBaseAdapter<DisplayItem> extends BaseRecyclerAdapter<DisplayItem> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
     /**
-     * Items per row. It is used only to find the position whose divider is drawn transparent.
+     * Ordinary items per row. It must match the grid's span count. It is used to work out which
+     * items share the last visual row, whose dividers are drawn transparent. Values below 1 count as 1.
      */
     protected int itemHorizonCount = 2;
 
     public AssetShopBaseAdapter(RecyclerView recyclerView, Context context, int itemHorizonCount) {
         super(recyclerView, context, null);
-        this.itemHorizonCount = itemHorizonCount;
+        this.itemHorizonCount = Math.max(1, itemHorizonCount);
     }
 
     @Override
@@ -45,8 +47,7 @@
                     // View type 1 takes one span; type 0 and any type above 1 take the whole row.
                     // With 3 spans, a type 0 header fills a row and type 1 items sit three to a
                     // row.
-                    return (getItemViewType(position) == 0 || getItemViewType(position) > 1) ?
-                            gridManager.getSpanCount() : 1;
+                    return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -55,10 +56,10 @@
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         Paint p = new Paint();
-        // Integer division picks a single position that gets a transparent, zero-width divider.
-        // With 7 items and 2 per row, 7 / 2 = 3, so position 3 is invisible and every other
-        // position gets a 1 px line in bg_skin_icon_white.
-        if (getItemCount() / itemHorizonCount != position) {
+        // Every item in the last visual row gets a transparent, zero-width divider; all other
+        // positions get a 1 px line in bg_skin_icon_white. With 7 ordinary items and 2 per row the
+        // rows are 0-1, 2-3, 4-5 and 6, so only position 6 is invisible.
+        if (position < findLastRowStart()) {
             p.setColor(ResourceUtils.getColorCompat(R.color.bg_skin_icon_white));
             p.setStrokeWidth(1f);
         } else {
@@ -85,4 +86,37 @@
     public int dividerRightMargin(int position, RecyclerView parent) {
         return DensityUtils.dp2px(mContext, 16f);
     }
+
+    /**
+     * Whether items of the given view type fill a whole grid row. Type 0 and any type above 1 do;
+     * type 1 takes one span. Both the span lookup and the last-row detection use this rule.
+     */
+    protected boolean isFullSpanType(int viewType) {
+        return viewType == 0 || viewType > 1;
+    }
+
+    /**
+     * Returns the position of the first item in the last visual row, or 0 for an empty adapter.
+     * A full-span item always forms a row of its own. Ordinary items fill rows of
+     * itemHorizonCount and start a new row after a full-span item.
+     */
+    protected int findLastRowStart() {
+        int count = getItemCount();
+        int columns = Math.max(1, itemHorizonCount);
+        int rowStart = 0;
+        int filled = columns;
+        for (int i = 0; i < count; i++) {
+            if (isFullSpanType(getItemViewType(i))) {
+                rowStart = i;
+                filled = columns;
+            } else {
+                if (filled >= columns) {
+                    rowStart = i;
+                    filled = 0;
+                }
+                filled++;
+            }
+        }
+        return rowStart;
+    }
 }
